Translating chat metadata results into store actions uses stream-switching machinery although every result yields exactly one action. This makes a plain one-to-one translation look like asynchronous work. Simplify it so it reads as what it is, with the same actions, error event and ordering.

The stream from `fetchChatMeta` goes through an inner `switchMap` whose lambda is a `when` over `ReactiveData`. Every branch ends in `Observable.just` around a single action, so each item creates a one-element observable that `switchMap` immediately unwraps. There is never a longer-running inner stream to cancel, so the operator suggests a concurrency concern that does not exist here. It also sits directly inside the outer `switchMap { (_, state) -> ... }`, which does have something to cancel, namely the running fetch. Two identical operators with different weight make the reader work out which one matters.

`map` says exactly what happens: one item in, one action out. I keep the outer `switchMap`, because its lambda returns the whole fetch stream. I also considered keeping the inner operator and only pulling the three `Observable.just` calls out around the `when`, but that still leaves a pointless wrapper. The branches produce different action types, so I write `map<ChatAction>` explicitly; otherwise the result type would hang on inference, and `bind` has to return `Observable<ChatAction>`.

For a `ReactiveData.Loading` item, the present code builds `Observable.just(ChatAction.MetaProgress.Loading)` and flattens it to `Loading`; the new code returns `Loading` directly. For `ReactiveData.Unavailable`, `events.accept` runs first with `ShowError(it.error.message)` and `Failed` follows, both before and after, because the call still precedes the branch's result. The comment about that order therefore stays correct. An `Actual` item still gives `Succeed(it.data.meta)`.

The constructor is unaffected, so `ChatStoreModule` can keep building the middleware with `ChatMetaMiddleware(get())`. A test should feed `Loading` then `Actual` from a fake repository and expect `Loading` then `Succeed`, in that order. A second case should send `Unavailable` and check that `ShowError` is accepted before `Failed` is emitted. A third should send a second `Init` during a fetch and confirm that the first fetch is disposed, since that now rests visibly on the one remaining `switchMap`.

@@ -35,23 +35,16 @@
             .switchMap { (_, state) ->
                 repository
                     .fetchChatMeta(id = state.id)
-                    .switchMap {
+                    .map<ChatAction> {
                         when (it) {
-                            is ReactiveData.Loading -> {
-                                Observable
-                                    .just(ChatAction.MetaProgress.Loading)
-                            }
+                            is ReactiveData.Loading -> ChatAction.MetaProgress.Loading
                             is ReactiveData.Unavailable -> {
                                 // The error event is pushed as a side effect the moment the
                                 // Unavailable item arrives, before Failed is emitted.
                                 events.accept(ChatEvent.ShowError(it.error.message))
-                                Observable
-                                    .just(ChatAction.MetaProgress.Failed)
+                                ChatAction.MetaProgress.Failed
                             }
-                            is ReactiveData.Actual -> {
-                                Observable
-                                    .just(ChatAction.MetaProgress.Succeed(it.data.meta))
-                            }
+                            is ReactiveData.Actual -> ChatAction.MetaProgress.Succeed(it.data.meta)
                         }
                     }
             }
